The volume knob can only be turned by dragging a finger around it. On devices or setups that use a keyboard, a D-pad or a TV remote there is no way to change it at all. It also cannot take focus, so directional navigation skips it. The knob should be focusable and turn with the left and right arrow keys in fixed steps, and home and end should jump to either end. While a key is held it should show its pressed image and give the same vibration ticks as a drag. The step size should be configurable in code.

Right now every change to the knob's angle comes from a touch gesture. A move event goes through computeAngle and then adjustDegree, and adjustDegree clamps degree to 45–315 and tells the listener the new degree and progress. Nothing else can move it except setDegree, which skips the clamp and the redraw. Without a touchscreen the control is useless. Because the constructor never makes the view focusable, it cannot even receive key events: focus goes around it and any onKeyDown override would never run.

The cause is simply that the view never handles keys. The natural fix is to override onKeyDown and onKeyUp and send each key press through the same adjustDegree path a drag uses. Then the clamp, the listener call and the 270-degree sweep all behave exactly as they do for touch, and I don't duplicate any of that logic. I also need to call setFocusable(true) once in the constructor, after the attributes are recycled, so the view can hold focus. In touch mode this doesn't affect touch handling, because focusability and touch dispatch are separate.

I'll follow the platform seek bar for which keys to take. Left and right turn the knob. Up and down stay unhandled and go to super, so vertical focus navigation still works and a knob inside a list or screen of controls can't trap the user. Home and end jump to the two ends. For those I pass -Float.MAX_VALUE or Float.MAX_VALUE as the delta and let adjustDegree's clamp do the work. A fixed delta of 270 would look tidier but would be wrong: setDegree can store an unclamped value, and from 400 a delta of -270 only reaches 130, not 45. A huge delta always lands on the end. It can't overflow to infinity, because degree is small next to the float maximum, so the sum rounds to that maximum and the clamp pulls it back.

Mapping the key code to a delta goes in one small helper, keyDelta, that returns zero for keys the knob doesn't own. onKeyDown and onKeyUp both ask it first. When the view is disabled or the delta is zero, they return the super result, so default key behaviour, including centre and enter, is unchanged. Only after that does the key count as consumed.

For the step size, 22.5 degrees is the obvious default. The lastStep field's comment says int(12 * progress) with progress = degree / 270 changes every 22.5 degrees. One arrow press is therefore one vibration tick, and the twelve step ticks a drag produces across the sweep match twelve key presses. The step is a float field next to dragSpeed. A public setter and getter let callers choose finer or coarser steps. The setter ignores zero and negative values: zero would make the arrow keys consumed but inert, and a negative step would reverse the direction without saying so.

The vibration tick is the one piece of touch logic that keys need but that currently lives inline in the ACTION_MOVE case. It computes the step, compares it with lastStep, vibrates once for 10 ms if vibration is on, and stores the new step. I'll move those lines unchanged into a private tickOnStepChange method and call it from the same spot in the move case. The touch behaviour stays byte-for-byte the same, including the fact that the tick is taken before adjustDegree for that move. The separate 22-degree tick stays in the move case because it depends on lastWholeDegree, which only drags maintain. The key path calls tickOnStepChange after adjusting, so the user feels the step they just reached.

Images should match touch too. A touch press switches to the pressed drawable, and a release shows the active image when degree is above 45 and the idle image otherwise. I'll move that release rule from ACTION_UP into a private showReleasedImage method, called from the release case and from onKeyUp. onKeyDown switches to the pressed image only when getRepeatCount() is zero. A held key produces auto-repeat events, and setRotatDrawableResource decodes a drawable every time, so reloading it on each repeat would waste work for no visible change. Repeats still turn the knob, so holding right sweeps it smoothly to the end.

Here is an example. The knob sits at its default 45 degrees with lastStep at 0. The progress is 45 / 270, about 0.1667, so the step is int(2.0) = 2. Pressing right today does nothing because the view can't be focused. With the new lines degree becomes 67.5 and the listener receives 67.5 and 0.25. The step becomes int(3.0) = 3, which differs from lastStep, so there is one 10 ms vibration and lastStep becomes 3. The view redraws and shows the pressed image until the key is released. Because 67.5 is above 45, the release then shows the active image.

A second example starts at 300 degrees. One right press gives 322.5, which adjustDegree clamps to 315; the listener gets 315 and about 1.1667. The step moves from int(13.33) = 13 to int(14.0) = 14, so it ticks. A further right press still calls adjustDegree, which stays at 315 and, as its comment says, still notifies the listener, but the step stays at 14 and there is no tick. Pressing home from there gives degree 45 and step 2, so it ticks once. On release degree is not above 45, so the idle image returns.

For the disabled state, onKeyDown and onKeyUp check the same enabled field that gates touch handling. A disabled knob passes arrow keys to super, and a disabled knob can't be turned from the keyboard any more than by touch. setEnabled already changes the image, so a key-up that arrives after the view is disabled falls through to super and doesn't override that image.

What callers notice is small. The view is now focusable. Left, right, home and end are consumed while it is enabled and focused. There is a new step setter and getter. Touch behaviour, setDegree, getProgress, the clamp and the listener contract stay as they were. Code that uses setDegree, drags or setEnabled gets the same results as before, because the moved tick and release logic are unchanged in content and order.

A test should give the knob focus, dispatch a right key down and up at the default 45, and check that the degree reads 67.5 and the listener saw a progress of 0.25. Then it should dispatch end and check 315, then home and check 45. It should also check that up and down leave the degree alone and return false, that a disabled knob ignores right, and that setting a step of zero or less keeps the previous step. A drag test with vibration enabled should still show the same degrees as before, to show the tick refactoring left touch alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,11 @@
     int lastStep = 0;
     int lastWholeDegree = -1;
     float dragSpeed = 0.01f;
+    /**
+     * Degrees one left or right arrow press turns the knob; 22.5 is one int(12 * progress) step,
+     * so each press gives exactly one vibration tick.
+     */
+    float keyStep = 22.5f;
     int width,height;
     /**
      * diagonal is the side of the measured square; a 30 by 40 bitmap gives 50, so it fits at any
@@ -75,6 +81,8 @@
         pressedBitmapRes=attributes.getResourceId(2,R.drawable.kc);
         initialBitmapRes=attributes.getResourceId(0,R.drawable.kb);
         attributes.recycle();
+        // Lets the knob take focus so keyboards, D-pads and remotes can turn it.
+        setFocusable(true);
     }
 
     private void initDrawing() {
@@ -132,6 +140,29 @@
         if (listener != null) {
             listener.onDegreeChanged(degree, degree / 270f);
         }
+    }
+
+    /**
+     * Vibrates once when int(12 * progress) differs from lastStep and remembers the new step.
+     * The pattern {0, 10} with repeat -1 vibrates once for 10 ms, with no delay.
+     */
+    private void tickOnStepChange() {
+        int step= (int) (12.0f*this.getProgress());
+        if (lastStep!=step){
+            if (vibration)
+                vibrator.vibrate(new long[]{0l,10l},-1);
+            lastStep=step;
+        }
+    }
+
+    /**
+     * Shows the active image when the knob is off its 45-degree minimum and the idle image
+     * otherwise; used when a touch or a key is released.
+     */
+    private void showReleasedImage() {
+        if (degree>45)
+            setRotatDrawableResource(activeBitmapRes);
+        else setRotatDrawableResource(initialBitmapRes);
     }
 
     @Override
@@ -190,13 +221,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!enabled) return true;
-                    // The pattern {0, 10} with repeat -1 vibrates once for 10 ms, with no delay.
-                    int step= (int) (12.0f*this.getProgress());
-                    if (lastStep!=step){
-                        if (vibration)
-                            vibrator.vibrate(new long[]{0l,10l},-1);
-                        lastStep=step;
-                    }
+                    tickOnStepChange();
                     // A second tick fires when the whole degree first lands on a multiple of 22,
                     // e.g. 66 reached from 65.
                     if ((int)getDegree()% 22==0&&(int)getDegree()!=lastWholeDegree){
@@ -226,14 +251,55 @@
                     dragSpeed=0.01f;
                     // Release shows the active image only when the knob is off its 45-degree
                     // minimum.
-                    if (degree>45)
-                    setRotatDrawableResource(activeBitmapRes);
-                else setRotatDrawableResource(initialBitmapRes);
+                    showReleasedImage();
 
                     break;
             }
         }
     return true;
+    }
+
+    /**
+     * Left and right arrows turn the knob by keyStep degrees, home and end jump to the 45 and 315
+     * degree ends. Up and down are left to focus navigation. The pressed image shows while the
+     * key is held, as during a drag, and every change goes through adjustDegree.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = keyDelta(keyCode);
+        if (!enabled || delta == 0) return super.onKeyDown(keyCode, event);
+        // Auto-repeat keeps turning the knob but loads the pressed image only once.
+        if (event.getRepeatCount() == 0) setRotatDrawableResource(pressedBitmapRes);
+        adjustDegree(delta);
+        tickOnStepChange();
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!enabled || keyDelta(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        showReleasedImage();
+        return true;
+    }
+
+    /**
+     * Returns the turn a key asks for, or 0 for keys the knob does not handle. Home and end use
+     * the largest float so adjustDegree's clamp lands on the end even after an unclamped
+     * setDegree.
+     */
+    private float keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -keyStep;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Float.MAX_VALUE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -Float.MAX_VALUE;
+        }
+        return 0;
     }
 
 
@@ -281,6 +347,18 @@
         this.vibration=vibration;
     }
 
+    /**
+     * Sets how many degrees one left or right arrow press turns the knob; the default 22.5 is one
+     * vibration step. Values of zero or less are ignored.
+     */
+    public void setKeyStep(float keyStep) {
+        if (keyStep > 0) this.keyStep = keyStep;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
 
     public interface OnDegreeChangeListener {
         public void onDegreeChanged(float degree, float progress);
